When several common subsequences share the maximum length, the exercise always reports the same one, because ties between the upper and left neighbour go to the upper cell. Nothing can change that. An instructor should be able to choose ties going to the left instead, by calling setPreferLeftOnTies(true) before the model answer is built. This would show that other equally long answers exist and let learners compare the two tie rules.

In solve, when the characters at a cell differ, the code compares c[i-1,j] with c[i,j-1] using compareTo(...) >= 0. On equality it always copies the upper cell and marks it "|" in support. printSubsequence follows those marks back from (m, n), so this one hard-wired tie rule fixes which subsequence ends up in the result table. The nearby comment already admits that ties decide the answer, but there is no way to pick the other rule.

I want a boolean that defaults to false, plus a setter the instructor calls before the model answer is made. With the flag off, the condition stays cmp >= 0, so the default behaviour does not move. With it on, the condition becomes cmp > 0, so a tie falls through to the else branch. That branch copies the left cell, marks it "-", and still visits line 11. I keep the animation calls and the three support marks exactly as they are, so printSubsequence needs no change. It already understands "-". I prefer a plain flag over a seed-driven or random choice, because the seed field is only stored and never used. A predictable switch is also easier to teach with.

The displayed pseudocode has to agree with the rule in use. Line 8 of code reads "c[i-1,j] >= c[i,j-1]", and code is a public static final array, so I will not mutate it. Instead solve clones it, and when the flag is set it replaces index 7 (marker _8) with the strict ">" form before calling setCodeLines. The comment above the fill loop says cell (1,1) of the "AB"/"B" example copies the upper one. That stays true only by default, so I reword it to mention the left-cell case.

Take text1 "AB" and text2 "BA". Cell (1,1) compares A with B and sees a tie of 0 and 0. Cells (1,2) and (2,1) are matches worth 1 each. Cell (2,2) compares B with A and sees a tie of 1 and 1. By default (2,2) is marked "|", and the backtrack goes (2,2) → (1,2) "\\" → (0,1), so the result is "A". With the flag set, (2,2) is marked "-", and the backtrack goes (2,2) → (2,1) "\\" → (1,0), so the result is "B". Both have length 1, and the numeric values in tabella are identical either way. Only the direction marks and the reported string differ.

A test should check that the default still gives "A" for that pair, and that the flag gives "B" with the same matrix values. It should also check that pseudocode line 8 shows ">" only when the flag is set. The flag has to be set before solve or makeModelAnswer runs, because it is read only there. Identical words produce no ties at any diagonal cell, so both settings give the same answer for them.

@@ -58,6 +58,16 @@
 	Input in;
 	/** Set by init: the model answer then works on the words init read. */
 	boolean read;
+	
+	/**
+	 * When true, solve breaks ties by copying the left cell instead of the upper one, so a
+	 * different one of several equally long subsequences is reported. Set it before solve.
+	 */
+	private boolean preferLeftOnTies = false;
+	
+	public void setPreferLeftOnTies(boolean preferLeftOnTies) {
+		this.preferLeftOnTies = preferLeftOnTies;
+	}
 	
 	/**
 	 * The numbers solve passes to goToLine (2, 3, 6, 7, 9, 11) match the _n markers in these
@@ -218,7 +228,10 @@
 		MatrixImpl support = new MatrixImpl (m+1, n+1);
 		
 		vcode = new PseudoCode();
-		vcode.setCodeLines(code);
+		String[] lines = code.clone();
+		// Line 8 of the pseudocode compares strictly when ties go to the left cell.
+		if (preferLeftOnTies) lines[7] = "_8 8       else if c[i-1,j] > c[i,j-1] then _/8";
+		vcode.setCodeLines(lines);
 		
 		Animator animator = Animator.getActiveAnimator();
 		
@@ -237,8 +250,9 @@
 		}
 		
 		// Each cell takes its value from neighbours already filled. For text1 "AB" and text2 "B":
-		// cell (1,1) has A ≠ B and both neighbours are 0, so it copies the upper one and is marked
-		// "|". Cell (2,1) has B = B, so it gets 1 + c[1,0] = 1 and is marked "\\".
+		// cell (1,1) has A ≠ B and both neighbours are 0, so by default it copies the upper one and
+		// is marked "|" (the left one and "-" when preferLeftOnTies is set). Cell (2,1) has B = B,
+		// so it gets 1 + c[1,0] = 1 and is marked "\\".
 		for (int i =  1; i < m+1; i++) {
 			for (int j = 1; j < n+1; j++) {
 				goToLine(animator, 6);
@@ -253,10 +267,11 @@
 					// the left.
 					support.setObject("\\", i, j);
 				} else { 
-					// Ties go to the upper cell, which decides which of several equally long
-					// subsequences is reported.
-					if (((Integer)tabella.getObject(i-1,j)).compareTo(
-							(Integer)tabella.getObject(i, j-1)) >= 0) {
+					// Ties go to the upper cell unless preferLeftOnTies is set; the choice decides
+					// which of several equally long subsequences is reported.
+					int cmp = ((Integer)tabella.getObject(i-1,j)).compareTo(
+							(Integer)tabella.getObject(i, j-1));
+					if (preferLeftOnTies ? cmp > 0 : cmp >= 0) {
 						goToLine(animator, 9);
 						animator.startOperation();
 						tabella.getObject(i-1,j);
